Like and share buttons in the followed-users list get stuck disabled or are turned back on in the wrong row. The busy state lives on whichever row view was tapped, and a RecyclerView reuses those views for other entries. A like response is also matched to its entry through shared fields rather than the request it answers. An unreadable like response leaves the button disabled for good. Each like or share result also redraws the whole list. The busy state should belong to the entry, survive scrolling and list refreshes, and redraw only that entry's row.

Today a like tap calls requestThumbUp with the item and the tapped view. Those go into two adapter fields, currentItem and thumbView, and the view is disabled. When the response arrives, the network callback posts a runnable that writes both fields back and then calls handler.handleMessage directly. The handler turns thumbView back on, changes currentItem's count and liked flag based on the server message, and calls notifyDataSetChanged. Sharing works the same way. The tapped view goes into shareView and is disabled, and the share callback turns the captured view back on.

The root problem is that "this entry has a request in flight" is stored as the enabled flag of a View, and RecyclerView views are not tied to entries. onBindViewHolder never touches the enabled state of holder.r or holder.t. Suppose I tap like on entry A in a row view and scroll before the answer comes back. That view may now show entry B, and B's like button is disabled for no reason. When A's answer arrives, thumbView is re-enabled, but that view now belongs to B. Meanwhile A's row, bound into some other view, is enabled even though its request is still running, so A can be liked twice. Share has the same flaw through the captured v.

There is a second hole. onResponse forwards the bean only when Gson returns non-null. If the body parses to null, nothing is posted, and the button stays disabled until the adapter is rebuilt. If reading or parsing throws, nothing is posted either.

My plan is to keep the busy state per entry in two sets of entry ids, pendingThumbIds and pendingShareIds. item.getId() is already passed to FormBody.Builder.add as the bookFlowId value, so it is a String, and the ids make natural keys. onBindViewHolder then sets holder.r and holder.t enabled exactly when the shown entry is not in the matching set. This fixes both recycling cases at once, because every rebind derives the state from the entry and not from whatever the view last had.

I key by id rather than by object identity on purpose. setItems and a refresh after clearItems bring in fresh bean objects for the same entries. If a like is in flight during a refresh, the new row for that entry should still show as busy, and a second tap should not send a second request. For the same reason I do not clear the sets in clearItems or setItems. A request that is still running will clear its own mark when it finishes.

For the like response I drop the shared currentItem and thumbView fields entirely. Instead the item travels with the result. A small static holder, ThumbUpResult, carries the request's item and the parsed bean. It is sent with handler.obtainMessage(MSG_THUMB_UP, ...) and a real sendMessage, instead of post plus a direct handleMessage call. ThumbUpHandler.handleMessage now only checks what and the payload type and hands over to applyThumbUpResult. A message with any other what value is still ignored, as before. Nothing can mix up two requests anymore, because no field is shared between them.

The body reading and parsing move into a try block, and the message is sent from finally. A null bean, a read failure or a parse failure therefore still releases the entry's busy mark. Any exception still propagates to ApiClient exactly as it does today, so the callback contract does not change. In applyThumbUpResult, a null bean or an empty msg clears the mark and redraws the entry's row, then returns. Otherwise the existing rules apply unchanged. 点赞成功 shows its toast, adds one to thumbCount and sets liked. 取消点赞 shows its toast, subtracts one and clears liked. Any other text changes nothing. After that the entry's row is redrawn, and then a non-empty thumbUpRemind is parsed and posted under goldDiaogShow, in the same order as before. The currentItem null checks disappear, because the item now always comes from the request itself. I leave the getIsFirst call in place.

For the redraw I add notifyEntryChanged. It walks the current list and calls notifyItemChanged for every position whose entry has the same id as the given item. This replaces notifyDataSetChanged in the like and share paths, and the like-failure path calls it too. Matching by id means a refreshed list still gets its row rebound, so the button comes back on. It also covers the same entry appearing twice after addItems. A null items list is simply skipped, in line with getItemCount's guard. The count change itself still applies to the request's own item object. If a refresh has swapped that object out, the new object keeps the server's numbers, which is the right outcome.

requestThumbUp stays public with the same signature. It now returns early when the entry is already busy, so a repeat call for the same entry no longer sends a duplicate request. It still disables the tapped view at once, so the button reacts before any rebind. The failure path clears the mark, redraws the row and shows the same 网络异常 toast, and no counts change.

For share, a logged-out tap now goes straight to login without the present disable-then-enable dance, which looks the same on screen. A logged-in tap on an entry whose popup is already pending does nothing. Otherwise the entry is marked busy, the button disabled, and the popup opened. The callback on MyApplication.mainHandler clears the mark, adds one to shareCount when the result is "1", and redraws that entry's row. Before, a result other than "1" only re-enabled the captured view. Now the row is rebound either way, which is what puts the button back. If the popup closes without ever calling back, the entry stays busy, just as the button stays disabled today.

Here are two examples. First, entry A has thumbCount 3, and the server answers 点赞成功 after the user has scrolled A's old view onto entry B. Today A becomes 4 and liked, the whole list is redrawn, and B's view is left enabled by accident while B was wrongly disabled in the meantime. After the change, A becomes 4 and liked, B was enabled throughout, and only A's row is rebound, with its button enabled. Second, the body parses to null. Today the button stays disabled indefinitely. After the change the mark clears and A's row comes back enabled with thumbCount still 3.

All the set access happens on the thread that owns handler, and on MyApplication.mainHandler. Both are presumably the main thread, since the adapter is built there and both already touch views. The network thread only sends a message. The class header comment and the field comments have to describe the new flow. The unused shareView, currentItem and thumbView fields go away, and HashSet and Set need imports.

A test should pin down several things. A bound row's buttons follow only the pending sets, for a recycled holder. A second requestThumbUp for a busy id sends nothing. A null bean releases the mark. 点赞成功 and 取消点赞 move the count by exactly one, and the rows notified are those whose ids match.

@@ -3,9 +3,11 @@
  * excerpt, and the like, comment and share counters. Taps on the text, the book area, the avatar
  * row and the comment area open detail or homepage screens through the fragment's
  * startActivityForResult. The login-gated taps send a logged-out user to the login screen instead.
- * A like tap posts to the thumb-up endpoint, and the response is handed to ThumbUpHandler through
- * the shared currentItem and thumbView fields, where the item's count and liked flag change and
- * the list is redrawn. isLogin is read from preferences only in the constructor.
+ * A like tap posts to the thumb-up endpoint, and the response travels to ThumbUpHandler together
+ * with the item it belongs to, where the item's count and liked flag change and only that entry's
+ * row is redrawn. Like and share buttons are busy per entry, not per row view, so their disabled
+ * state survives row recycling and list refreshes. isLogin is read from preferences only in the
+ * constructor.
  */
 package com.norvevia.adapter;
 
@@ -42,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ShareUtil.ShareCallback;
@@ -82,15 +86,11 @@
      */
     private ThumbUpHandler handler = new ThumbUpHandler();
     /**
-     * Item and view of the thumb-up response being applied; each response sets them to its own
-     * request just before ThumbUpHandler runs.
-     */
-    private MainAttentionBean.DataBean.ListBean currentItem;
-    /**
-     * The like button of the pending request. It stays disabled until the response or the failure
-     * callback turns it back on.
-     */
-    private View thumbView;
+     * Ids of entries with a thumb-up request in flight. Their like buttons are bound disabled
+     * until the response or the failure callback removes the id. The set is kept across setItems
+     * and clearItems, so a refreshed row of a busy entry stays disabled.
+     */
+    private final Set<String> pendingThumbIds = new HashSet<>();
     /**
      * Read once in the constructor and used on each bind to choose how many excerpt lines are
      * shown.
@@ -101,9 +101,10 @@
      */
     private boolean isLogin;
     /**
-     * Last share button tapped. It is disabled while the share popup is open.
-     */
-    private View shareView;
+     * Ids of entries whose share popup is open. Their share buttons are bound disabled until the
+     * share callback removes the id.
+     */
+    private final Set<String> pendingShareIds = new HashSet<>();
     private Activity activity;
     //分享气泡 锚点视图
     private View anchorView;
@@ -232,6 +233,10 @@
             holder.g.setText("" + item.getShareCount());
 
         }
+        // The like and share buttons follow the busy state of this entry, not of the recycled view,
+        // so a row that now shows another entry is never left disabled by an earlier tap.
+        holder.r.setEnabled(!pendingThumbIds.contains(item.getId()));
+        holder.t.setEnabled(!pendingShareIds.contains(item.getId()));
         //跳转阅读流书
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,12 +317,15 @@
         holder.t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled here so a second tap cannot open another popup. The share
-                // callback re-enables it, and so does the logged-out branch.
-                shareView = v;
-                shareView.setEnabled(false);
-
+                // The entry is marked busy while its share popup is open, so a second tap cannot
+                // open another popup for it. The share callback clears the mark again.
+                final String shareId = item.getId();
                 if (isLogin) {
+                    if (pendingShareIds.contains(shareId)) {
+                        return;
+                    }
+                    pendingShareIds.add(shareId);
+                    v.setEnabled(false);
                     // The popup bean is a field-by-field copy of the row item, so the share popup
                     // gets its own object.
                     BasePopBean bean = new BasePopBean();
@@ -346,18 +354,17 @@
                         public void onResult(final String data) {
 
                             // The share result is moved onto MyApplication.mainHandler before
-                            // touching views. A result of "1" adds one to the item's share count
-                            // and redraws all rows, and any other result only re-enables the
-                            // button.
+                            // touching views. The entry's busy mark is cleared, a result of "1"
+                            // adds one to the item's share count, and the entry's row is redrawn
+                            // so its button follows the new state.
                             MyApplication.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    v.setEnabled(true);
-
+                                    pendingShareIds.remove(shareId);
                                     if (TextUtils.equals("1", data)) {
                                         item.setShareCount(item.getShareCount() + 1);
-                                        notifyDataSetChanged();
                                     }
+                                    notifyEntryChanged(item);
                                 }
                             });
 
@@ -365,7 +372,6 @@
                         }
                     });
                 } else {
-                    shareView.setEnabled(true);
                     CalendarNavigator.toLogin(context);
                 }
 
@@ -409,50 +415,61 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Redraws only the rows whose entry has the same id as item. Matching by id also reaches a
+     * row whose bean was replaced by setItems while a request was pending.
+     */
+    private void notifyEntryChanged(MainAttentionBean.DataBean.ListBean item) {
+        if (items == null) {
+            return;
+        }
+        String id = item.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 请求点赞接口
     public void requestThumbUp(final MainAttentionBean.DataBean.ListBean item, final View v) {
-        // The item and view are stored for the handler, and the button is disabled until a
-        // response or failure arrives. The request form carries only the entry id as bookFlowId.
-        this.thumbView = v;
-        this.currentItem = item;
-        thumbView.setEnabled(false);
+        // The entry is marked busy and the tapped button disabled until a response or failure
+        // arrives; a second call for a busy entry sends nothing. The request form carries only the
+        // entry id as bookFlowId.
+        final String thumbId = item.getId();
+        if (pendingThumbIds.contains(thumbId)) {
+            return;
+        }
+        pendingThumbIds.add(thumbId);
+        v.setEnabled(false);
         FormBody formBody = new FormBody.Builder()
                 .add("bookFlowId", item.getId())
                 .build();
         ApiClient.post(ApiClient.THUMB_UP_URL, formBody, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                // The body is read and parsed on the network callback. Only a non-null parsed bean
-                // is forwarded to the handler.
-                String responseString = response.body().string();
-                ThumbUpBean bean = new Gson().fromJson(responseString, ThumbUpBean.class);
-                if (bean != null) {
-                    final Message msg = Message.obtain();
-                    msg.what = MSG_THUMB_UP;
-                    msg.obj = bean;
-                    // Before running, the task sets currentItem and thumbView back to this
-                    // request's item and view, because a later tap may have changed those fields
-                    // meanwhile. It then calls handleMessage directly instead of sending the
-                    // message.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentItem = item;
-                            thumbView = v;
-                            handler.handleMessage(msg);
-                        }
-                    });
+                // The body is read and parsed on the network callback. The parsed bean, which may
+                // be null, travels to the handler together with this request's own item, so no
+                // shared field decides which entry the response belongs to.
+                ThumbUpBean bean = null;
+                try {
+                    String responseString = response.body().string();
+                    bean = new Gson().fromJson(responseString, ThumbUpBean.class);
+                } finally {
+                    // Sent even when reading or parsing throws, so the entry never stays busy.
+                    handler.sendMessage(handler.obtainMessage(MSG_THUMB_UP, new ThumbUpResult(item, bean)));
                 }
             }
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // On a network failure only this request's button is re-enabled and an error toast
-                // is shown; no counts change.
+                // On a network failure only this entry's busy mark is cleared and its row redrawn,
+                // and an error toast is shown; no counts change.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.setEnabled(true);
+                        pendingThumbIds.remove(thumbId);
+                        notifyEntryChanged(item);
                         ToastUtils.show(context, "网络异常");
                     }
                 });
@@ -468,53 +485,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            ThumbUpBean obj = null;
-
-            // The button is re-enabled first, so it recovers whatever message the server returns.
-            if (what == MSG_THUMB_UP) {
-                thumbView.setEnabled(true);
-                obj = (ThumbUpBean) msg.obj;
-
-                if (!TextUtils.isEmpty(obj.getMsg())) {
-
-                    if (obj.getData() != null) {
-                        obj.getData().getIsFirst();
-                    }
-                    String msg1 = obj.getMsg();
-                    // The server message decides the change. 点赞成功 raises the count by one and sets
-                    // liked, for example from 3 to 4. 取消点赞 lowers it by one and clears liked. Any
-                    // other text changes nothing, but the list is still redrawn.
-                    if (TextUtils.equals("点赞成功", msg1)) {
-                        ToastUtils.show(context, "点赞成功");
-                        if (currentItem != null) {
-                            currentItem.setThumbCount(currentItem.getThumbCount() + 1);//点赞数量
-                            currentItem.setThumbUp(true);//是否点赞了
-                        }
-                    } else if (TextUtils.equals("取消点赞", msg1)) {
-                        if (currentItem != null) {
-
-                            ToastUtils.show(context, "取消点赞");
-                            currentItem.setThumbCount(currentItem.getThumbCount() - 1);
-                            currentItem.setThumbUp(false);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-
-                    // A non-empty thumbUpRemind is parsed as an int and posted on EventBus under
-                    // goldDiaogShow. Text that is not a number makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (obj.getData() != null && !TextUtils.isEmpty(obj.getData().getThumbUpRemind())) {
-                        EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, Integer.parseInt(obj.getData().getThumbUpRemind())));
-
-                    }
-
-                }
-
-            }
-        }
-
+            // Any other message, or one that carries no result of this adapter, is ignored.
+            if (msg.what != MSG_THUMB_UP || !(msg.obj instanceof ThumbUpResult)) {
+                return;
+            }
+            ThumbUpResult result = (ThumbUpResult) msg.obj;
+            applyThumbUpResult(result.item, result.bean);
+        }
+
+        private void applyThumbUpResult(MainAttentionBean.DataBean.ListBean item, ThumbUpBean obj) {
+            // The entry's busy mark is cleared first, so its button recovers whatever the server
+            // returns, even when the body gave no bean or no message.
+            pendingThumbIds.remove(item.getId());
+
+            if (obj == null || TextUtils.isEmpty(obj.getMsg())) {
+                notifyEntryChanged(item);
+                return;
+            }
+
+            if (obj.getData() != null) {
+                obj.getData().getIsFirst();
+            }
+            String msg1 = obj.getMsg();
+            // The server message decides the change. 点赞成功 raises the count by one and sets
+            // liked, for example from 3 to 4. 取消点赞 lowers it by one and clears liked. Any
+            // other text changes nothing, but the entry's row is still redrawn.
+            if (TextUtils.equals("点赞成功", msg1)) {
+                ToastUtils.show(context, "点赞成功");
+                item.setThumbCount(item.getThumbCount() + 1);//点赞数量
+                item.setThumbUp(true);//是否点赞了
+            } else if (TextUtils.equals("取消点赞", msg1)) {
+                ToastUtils.show(context, "取消点赞");
+                item.setThumbCount(item.getThumbCount() - 1);
+                item.setThumbUp(false);
+            }
+
+            notifyEntryChanged(item);
+
+            // A non-empty thumbUpRemind is parsed as an int and posted on EventBus under
+            // goldDiaogShow. Text that is not a number makes Integer.parseInt throw
+            // NumberFormatException.
+            if (obj.getData() != null && !TextUtils.isEmpty(obj.getData().getThumbUpRemind())) {
+                EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, Integer.parseInt(obj.getData().getThumbUpRemind())));
+            }
+        }
+
+    }
+
+    /**
+     * One thumb-up response paired with the item of the request that produced it. bean is null
+     * when the body could not be read or parsed into a bean.
+     */
+    private static class ThumbUpResult {
+        final MainAttentionBean.DataBean.ListBean item;
+        final ThumbUpBean bean;
+
+        ThumbUpResult(MainAttentionBean.DataBean.ListBean item, ThumbUpBean bean) {
+            this.item = item;
+            this.bean = bean;
+        }
     }
 
     /**
